The member model stores first name, last name and username as separate, possibly missing values, and offers no way to present the member by name. Any screen that wants to greet the member or show an avatar placeholder has to join the names itself and decide on its own what to do when one or both are null or blank. That leads to stray spaces, the text "null", or inconsistent fallbacks between screens. The model should provide one consistent full name, display name and initials. These must come from the existing fields and leave the stored JSON and the parcel unchanged.

Today the class is a flat bag of eight strings with one getter and one setter each. For naming the member it offers only getFirstName, getLastName and getUsername. Any screen that greets the member has to combine them itself. The sign-in and registration paths fill these fields unevenly. The web login builds a fresh instance, sets the uuid and measurement unit from the member JSON, and probably fills the rest the same way. Registration sets first and last name from form fields that may be empty. So null and blank names are normal states for this object, not rare ones.

The naive join shows the problem. With firstName "Maria" and lastName "  ", getFirstName() + " " + getLastName() gives "Maria" followed by three spaces. With both names null it gives the literal "null null". Every caller that needs a name has to handle this again, and each will likely pick a different fallback.

The knowledge of which fields make up the name lives in this class. So the derivation belongs here too, as three read-only accessors computed from the stored fields. getFullName trims each part, drops missing or blank parts, and joins what remains with one space. It returns null when nothing remains. getDisplayName prefers the full name. Otherwise it falls back to the username. Registration fills the username from the email field, so the fallback uses the part before the first '@', or the whole trimmed username when there is no usable local part. getInitials gives up to two upper-case letters from the first characters of the first and last names. When both names are missing it takes one from the display name.

The main risk is Jackson. The class binds through its accessors, and a new public getter named getFullName would by default be picked up on serialization as a "fullName" property. Sign-in probably stores this object as JSON. If so, every derived getter would leak into the stored form. That changes the stored format, and the derived values would go stale the moment a setter changes a name. So each new accessor carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties. On the reading side, the existing ignoreUnknown = true already tolerates a stray "fullName" key if one ever appears, and there is no setter for it to bind to anyway.

The parcel needs no change. writeToParcel writes the eight fields as one string array, and CREATOR reads them back by index. The new values are computed from those fields, so they come back correct after a round trip without new entries. I also leave the index contract described in the header comment alone. I only extend that comment so it no longer says the class has just plain getters and setters.

I considered storing a display name as a ninth field and filling it at sign-in. That would touch both the parcel array and CREATOR at a new index. It would add a property to the stored JSON. And it could drift out of step with firstName and lastName whenever a setter runs. Computing on demand avoids all three.

I also considered putting the formatting in a helper beside the callers. But the fallback rules depend on how this class's fields are filled, and the accessor style fits the rest of the model. Keeping them here means one definition for every screen.

Trimming and blank checks go through one private static helper, trimToNull. A blank string and null then behave the same in every accessor. Without it, a lastName of " " would count as present and the full name would end in a space. The helper returns the trimmed value, so leading and trailing whitespace in the stored fields never reaches the output.

For initials I use codePointAt(0) and Character.toUpperCase(int) rather than charAt. A name that starts with a supplementary character then yields the whole code point, not half a surrogate pair. Character.toUpperCase(int) also does not depend on the default locale, unlike String.toUpperCase(), so the result is the same on every device. The letters are appended to a StringBuilder, which stays empty and yields an empty string when there is nothing to take them from. getInitials never returns null, so an avatar view can show it directly.

Some edge cases need care. If the username starts with '@', indexOf returns 0 and the local part would be empty. The condition at > 0 skips the split, and the whole trimmed username is returned. If the text before '@' is only whitespace, trimToNull turns it into null and the whole username is again the answer. getDisplayName returns null only when both names and the username are missing or blank. That is stated in its doc comment, so callers know to supply their own placeholder then.

Two examples with the new lines. With firstName " Ana ", lastName null and username null, getFullName and getDisplayName both give "Ana", and getInitials gives "A". Take another member whose names are both null and whose username is "m.ortiz" followed by '@' and a domain. getFullName gives null, getDisplayName gives "m.ortiz", and getInitials gives "M". Under the present lines neither case has an answer inside the class, and the naive join would give " Ana null" and "null null".

Nothing that callers use today changes. All existing getters and setters keep their names and behaviour. The field order in the parcel array stays as it is, and the Jackson annotations on the class are untouched. The sites that set or read uuid, measurementUnit, barcode, password and the name fields compile and behave as before. I also document the username, firstName and lastName fields: they may be null or blank, and the derived accessors handle that. Those comments explain why the accessors exist.

A test should pin down several things. It should check the join with both names present, with either one missing, with whitespace-only parts, and with both missing, where the result is null. It should check the display-name fallback to the local part, the leading-'@' case, and a username with no '@'. For initials it should cover upper-casing, a single name, the fallback to the display name, and the empty result. It should also serialize an instance with Jackson and assert that fullName, displayName and initials are absent. Finally, a parcel round trip should still produce the same derived values.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for the signed-in member's identity and settings. It has plain getters and
  * setters, Jackson binding through those accessors with unknown JSON keys ignored, and Parcelable
- * support. All eight fields go into the parcel as one string array and come back by index in
+ * support. The name accessors that derive a full name, display name and initials are computed
+ * from the stored fields and kept out of JSON, so neither the JSON nor the parcel changes. All
+ * eight fields go into the parcel as one string array and come back by index in
  * CREATOR, so a new field must be added to both lists at the same position.
  */
 package com.tortevo.mobile.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import android.os.Parcel;
@@ -13,6 +16,10 @@
 
 /**
  * The signed-in member, as sign-in stores it.
+ *
+ * <p>Screens that greet the member or show an avatar placeholder should use
+ * {@link #getDisplayName()} and {@link #getInitials()} rather than joining the name fields
+ * themselves, so missing or blank names are handled the same way everywhere.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserCredentials implements Parcelable {
@@ -22,8 +29,17 @@
      * profile path.
      */
     private String uuid;
+    /**
+     * The sign-in email; {@link #getDisplayName()} falls back to its part before the first '@'.
+     */
     private String username;
+    /**
+     * May be null or blank; {@link #getFullName()} leaves such a part out.
+     */
     private String firstName;
+    /**
+     * May be null or blank; {@link #getFullName()} leaves such a part out.
+     */
     private String lastName;
     /**
      * AnalyticsUtils falls back to this home-club uuid when no Company is at hand.
@@ -65,6 +81,59 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; a missing or blank part is left out.
+     * Returns null when both parts are missing or blank.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name to greet the member with: the full name when there is one, otherwise the part of
+     * the username before the first '@', otherwise the whole trimmed username. Returns null only
+     * when the names and the username are all missing or blank.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String user = trimToNull(username);
+        if (user == null) {
+            return null;
+        }
+        int at = user.indexOf('@');
+        String localPart = at > 0 ? trimToNull(user.substring(0, at)) : null;
+        return localPart != null ? localPart : user;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder, taken from the first characters of
+     * the first and last names, or from the display name when both names are missing or blank.
+     * Never null; has no letters when there is nothing to take them from.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, trimToNull(firstName));
+        appendInitial(initials, trimToNull(lastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
     public String getHomeClubUuid() {
         return homeClubUuid;
     }
@@ -98,6 +167,26 @@
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of a trimmed, non-empty value; null is skipped.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (value != null) {
+            initials.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+        }
     }
 
     @Override
